The test class works out "which on-screen row is this packed position" in two places. tapRow does it, and the saved-documents badge test repeats the same arithmetic inline, with a comment pointing back to tapRow. The lookup and its caveat about off-screen rows should live in one place, so both uses stay in step.

tapRow turns a packed position into a flat index with getFlatListPosition. It then subtracts getFirstVisiblePosition and passes the result to getChildAt, because getChildAt only counts rows that are currently on screen. The badge test needs the same row view for group 7, and it rebuilds that expression by hand: getChildAt of getFlatListPosition(getPackedPositionForGroup(7)) minus getFirstVisiblePosition. Its comment says the row is found "as in tapRow", which admits the logic is copied. If the lookup ever changes, for example to handle scrolling or header views, one copy could be updated and the other forgotten.

I want a small private helper that returns the visible row for a packed position and carries the comment about the first-visible offset and the null for rows scrolled off screen. tapRow still needs the flat index itself for performItemClick. So it keeps its own getFlatListPosition call for the position argument and takes the view from the helper. I could also fold the repeated `waitFor(..., () -> true)` calls into a helper, but that is a separate concern, so I leave it alone.

Behaviour must not change. For a flat position of 7 with a first visible position of 2, both the present code and the new code call getChildAt(5). When the row is scrolled away, both still give null. tapRow still passes that null view to performItemClick, and the badge test still dereferences it, exactly as today. No assertion is loosened. The badge test keeps checking visibility for the counts 0, 1, 99 and 100, and keeps checking the text whenever the badge is visible. The comment in the badge test has to stop saying "as in tapRow" and point at the shared lookup instead.

Nothing outside this test class uses these private methods. The public shown method stays untouched, so no caller is affected. The drawer tests and the badge test continue to exercise the same rows, now through one code path.

@@ -53,12 +53,17 @@
 		return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.contentFrameLayout);
 	}
 
+	/** The on-screen row at the packed position. */
+	private static View rowAt(ExpandableListView list, long packedPosition) {
+		// getChildAt counts only visible rows, so the flat position is offset by the first visible
+		// position. A row scrolled off screen gives null here.
+		return list.getChildAt(list.getFlatListPosition(packedPosition) - list.getFirstVisiblePosition());
+	}
+
 	/** Taps the list row at the flat position as the list does on a tap. */
 	private static void tapRow(ExpandableListView list, long packedPosition) {
 		int flat = list.getFlatListPosition(packedPosition);
-		// getChildAt counts only visible rows, so the flat position is offset by the first visible
-		// position. A row scrolled off screen gives null here.
-		list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, 0);
+		list.performItemClick(rowAt(list, packedPosition), flat, 0);
 		// A condition that is already true means this call is relied on only to let the work
 		// queued by the click run.
 		waitFor("the tap to be handled", () -> true);
@@ -210,9 +215,8 @@
 				FenraVioManager.reinitializesaveddocs(doc, true);
 			}
 			waitFor("the drawer to be redrawn", () -> true);
-			// Group 7 is the Saved Documents row, found among the visible children as in tapRow.
-			View row = drawer.getChildAt(drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(7))
-					- drawer.getFirstVisiblePosition());
+			// Group 7 is the Saved Documents row, found among the visible children by rowAt.
+			View row = rowAt(drawer, ExpandableListView.getPackedPositionForGroup(7));
 			TextView badge = (TextView) row.findViewById(R.id.saveddocumentcountTextView);
 			assertEquals("count " + count, count >= 1 && count <= 99, badge.getVisibility() == View.VISIBLE);
 			if (badge.getVisibility() == View.VISIBLE) {
